The guide screen is awkward to move through. The only way forward into the app is the start button on the last page. Dragging past the end of the last page does nothing. Pressing back on any page leaves the guide at once instead of going to the previous page. A quick double tap on start can open the main screen twice. The start button is also only shown or hidden once a page is selected, so until then it looks however the layout leaves it. I want the guide to behave like a normal onboarding flow: back steps through the pages, a push past the last page enters the app like start does, entering happens only once, and the button matches the page from the beginning.

Today the page-change listener is an anonymous class built inside initIndicator. It forwards the three pager callbacks to magicIndicator. In onPageSelected it also shows startBtn when the index equals pageViews.size() - 1 and hides it otherwise. onPageScrollStateChanged only forwards the state, so the pager's drag information is thrown away. The listener is added after the navigator is set. A listener added that way is never told about the page already showing, so nothing sets the button or the dots for the first page. Until the user changes page, the button looks the way the layout declares it.

The way into the app is onClick. It checks the id, calls SettingsStore.setShowGuide(false), starts MainActivity and calls finish. Nothing stops this from running twice. finish only takes effect later, so a second tap arriving before that can start a second MainActivity. The splash screen picks the guide or MainActivity from SettingsStore.isShowGuide(). Storing false exactly once, on the way in, is therefore what matters, and a second start adds nothing but a duplicate screen.

Back is not handled here at all. A press on page 1 goes to the inherited handling, probably BaseActivity's or the platform's, which closes the activity. The user never gets to page 0, and the show-guide setting stays true.

I want a single path into the app that every trigger uses. A private enterApp guarded by an entered flag does the three steps that onClick does now, in the same order. It returns early on any call after the first. onClick then just calls it after its existing id check, so the button's visible effect and the stored value stay exactly as they are. I considered disabling startBtn after the first tap instead. That would not cover the second trigger I am adding, so the flag on the activity is the better guard.

That second trigger is dragging past the end. ViewPager moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING whenever a release has content to animate. When the user drags against the edge of the last page, nothing can move, and on release the pager goes straight from dragging to SCROLL_STATE_IDLE. So I keep the last reported state in the listener. A switch from DRAGGING directly to IDLE while getCurrentItem() is the last page is treated as pressing start. Swiping back from the last page moves content, so it passes through SETTLING and does not trigger this. The same holds for moves made with setCurrentItem, such as a dot tap or back, which settle and never report DRAGGING.

To hold that state, the anonymous listener becomes a small inner class, GuidePageChangeListener, next to GuidePagerAdapter. It still forwards all three callbacks to magicIndicator, so the indicator keeps working as it does now. It is only package-visible and nothing outside refers to the listener, so no caller is affected. An anonymous class with an extra field would work too. But a named class reads better now that it carries state and a rule of its own, and it matches how the adapter is already written.

The last-page test is now needed in two places: the button and the drag check. So I pull it into isLastPage(position), which compares against pageViews.size() - 1 exactly as the current condition does. updateStartButton(position) sets VISIBLE or GONE from it. onPageSelected calls it, and initIndicator calls it once after the listener is added, using mViewPager.getCurrentItem(). That same spot also passes the current item to magicIndicator.onPageSelected, so the dots and the button agree with the pager from the start. On a fresh start the current item is 0. With three pages, isLastPage(0) is false and the button is explicitly GONE. The old comment about index 2 moves into updateStartButton in a general form, since it now describes the helper.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page still works the way it does today. That branch does not touch the setting, so the guide still shows on the next launch, just as when the user backs out now. If BaseActivity overrides onBackPressed, the super call still reaches it, which is probably what it expects.

First example: the user is on page 2 of three and drags left against the edge. The pager reports DRAGGING, then IDLE. With the present lines the indicator receives both states and nothing else happens. With the new lines, lastState is DRAGGING, the new state is IDLE, and isLastPage(2) is true. So enterApp stores false for show-guide, starts MainActivity and finishes. If the user taps start in the same moment, the second call finds entered already true and returns.

Second example: the user is on page 1 and presses back. Today the activity closes. With the change, current is 1, which is greater than 0, so the pager moves to page 0. onPageSelected(0) hides the button, and a second press closes the guide through super.onBackPressed().

One edge case is a drag on the last page where the finger comes back to exactly where it started before release. The pager could then also go straight to IDLE and count as an overscroll. Such a release is very unlikely, and it means the user was already on the page with the start button, so entering the app then is harmless. A drag against the left edge of page 0 also goes DRAGGING to IDLE. The isLastPage check rejects it, because the current item is 0 and the last index is 2.

The class comment at the top says that pressing start is the way out. I extend it to mention the drag past the end, the single entry and the back behaviour, so it stays true. The comment on initIndicator's circle count is still correct and stays as it is. No new imports are needed. ViewPager's scroll-state constants come from the class that is already imported, and onBackPressed needs nothing extra.

A test should pin down five things. After creation, startBtn is GONE on page 0. Selecting page 2 shows it and selecting page 1 hides it again. Back on page 2 moves to page 1, and back on page 0 finishes the activity without changing the show-guide setting. A DRAGGING-then-IDLE sequence on page 2 finishes the activity and stores false, while the same sequence on page 0 does nothing. Calling onClick twice starts MainActivity only once.

@@ -3,8 +3,9 @@
  * that appears only on the last page. The pager's adapter reads pageViews, which initIndicator
  * fills after the adapter is attached and then reports with notifyDataSetChanged. The indicator
  * stays in step because every pager callback is forwarded to it, and tapping a dot moves the pager
- * to that page. Pressing start stores false for the show-guide setting, opens MainActivity and
- * closes this screen.
+ * to that page. Pressing start, or dragging past the end of the last page, stores false for the
+ * show-guide setting, opens MainActivity and closes this screen, and does so only once. Back steps
+ * to the previous page and leaves the guide only from the first page.
  */
 package com.dorvadex.news.login;
 
@@ -48,6 +49,11 @@
      */
     private List<ImageView> pageViews = new ArrayList<>();
     private GuidePagerAdapter pagerAdapter;
+    /**
+     * Set once the user leaves the guide, so that the start button and a drag past the last page
+     * cannot both open MainActivity.
+     */
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,47 +89,86 @@
         circleNavigator.setCircleColor(Color.LTGRAY);
         circleNavigator.setCircleClickListener(index -> switchToPage(index));
         magicIndicator.setNavigator(circleNavigator);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-                // With three pages, the button shows only when index 2 is selected and hides again
-                // when the user swipes back.
-                if (i == pageViews.size() - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // A newly added listener is not told about the page already showing, so the indicator and
+        // the start button are brought in line with the pager's current item here.
+        int current = mViewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        updateStartButton(current);
     }
 
     private void switchToPage(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // The button shows only on the last page and hides again when the user swipes back.
+        startBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SettingsStore.setShowGuide(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only the first page leaves it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.guide_start_btn)
     public void onClick(View v) {
         if (v.getId() == R.id.guide_start_btn) {
-            SettingsStore.setShowGuide(false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterApp();
         }
     }
 
     @Override
     protected void setToolbarColor() {
         StatusBarUtil.setStatusBar(this, null);
+    }
+
+    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        /** The scroll state the pager reported last, used to notice a drag that could not move. */
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            magicIndicator.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            magicIndicator.onPageSelected(i);
+            updateStartButton(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            magicIndicator.onPageScrollStateChanged(i);
+            // A drag that ends without settling while on the last page means the user pushed past
+            // the end of the guide, which counts the same as pressing start.
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && i == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(mViewPager.getCurrentItem())) {
+                enterApp();
+            }
+            lastState = i;
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
